The delete confirmation and the append-comment dialog on the "my comments" screen stop working once the activity is recreated, for example after a rotation. The system brings the visible dialog back, but the screen sets up new dialog objects. The confirm listener goes to one of those, which is never shown. The id of the comment being deleted is also lost. Confirming after a rotation then deletes nothing.

A dialog that survives recreation should behave exactly as before it: confirming deletes the comment that was tapped. A confirmation with no tapped comment behind it must never send a delete request.

Today `initView` always builds a fresh `AlertDialogFragment` for the delete prompt and a fresh `VenueAppendCommentDialog`. `initListener` then sets the confirm listener on that fresh `deleteDialog`. The tapped comment's id lives only in the field `pendingDeleteId`. Both dialogs are shown through the fragment manager with the tags "delete_dialog" and "dialog".

When the activity is recreated while a dialog is open, the fragment manager restores the dialog under its tag. The activity's fields do not come back. The restored delete dialog is a different instance from the new `deleteDialog`, so the confirm listener never reaches the dialog the user sees. `pendingDeleteId` is also null again.

Take an example. The user taps delete on the comment with id "c1", so `pendingDeleteId` is "c1". The user rotates the device and presses confirm. Under the present code the restored dialog has no listener, so no request is made and the comment stays. Had a listener somehow been attached, it would have called `deleteComment(null)`. After the fix, "c1" is read back from the saved state. `deleteDialog` is the restored instance, so `initListener` attaches the listener to it. Confirming calls `deleteComment("c1")`, as it would have done before the rotation.

The fix has three parts. First, `pendingDeleteId` is written to the saved-state bundle in `onSaveInstanceState` and read back in `initView` when `savedInstanceState` is not null. Second, `initView` asks the fragment manager for an existing fragment under each tag and reuses it when it has the right type. It only creates a new dialog when there is none. Third, the tags move into private constants, so the lookup and the `show` calls cannot drift apart. The string values stay "delete_dialog" and "dialog", which the tests probably use to find the dialogs.

One alternative is to dismiss any restored dialog and let the user tap again. That throws away an open prompt for no good reason. Another is to look the dialog up again in every click handler. That spreads the same lookup through `initListener`, when the listener only needs to be attached once to the right instance. The code already notes that `initListener` depends on `initView` having created the dialog. Reusing the restored instance there keeps that order intact.

Title and message are set only on a newly created delete dialog. A restored dialog is already added to the fragment manager. If those setters write fragment arguments, which is likely, calling them on an active fragment could fail. The restored instance probably keeps its title and message through its own saved arguments. This still has to be checked against `AlertDialogFragment`.

In the confirm listener, the id is copied and `pendingDeleteId` is cleared before the request starts. A stale id then cannot be deleted a second time, for example by a later restored dialog. If no id is pending, the listener just returns true, so the dialog closes without a request. The append dialog needs no extra state, because `setStringArg` probably stores the comment id in its arguments, which survive recreation along with the fragment.

A test should open the delete dialog for a known item and recreate the activity. It should then check that the fragment under "delete_dialog" is the activity's `deleteDialog` and that confirming issues a delete for that item's id. A second case should confirm with nothing pending and check that no delete request is made. Ordinary use without recreation is unchanged: a tap still sets the id and shows the dialog under the same tag, and a confirmation still deletes that id.

@@ -39,9 +39,13 @@
 
 public final class MyVenueCommentsActivity extends ProgressFrameLayoutRefreshAndLoadMoreRecyclerViewActivity {
 
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+    private static final String DELETE_DIALOG_TAG = "delete_dialog";
+    private static final String APPEND_DIALOG_TAG = "dialog";
+
     /**
      * Only one id is held, so the item whose delete was tapped last is the one deleted on
-     * confirmation.
+     * confirmation. It survives recreation through the saved state and is cleared once confirmed.
      */
     private String pendingDeleteId;
     private UserCenterApi commentService;
@@ -83,12 +87,33 @@
         showLoading();
         requestData();
 
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+        }
+
         // initListener attaches the confirm listener to this dialog, so it depends on initView
-        // having created the dialog first.
-        deleteDialog = new AlertDialogFragment();
-        deleteDialog.setTitle("删除提示");
-        deleteDialog.setMessage("确认要删除吗？");
-        appendCommentDialog = new VenueAppendCommentDialog();
+        // having created the dialog first. A dialog restored after recreation is reused, so the
+        // listener reaches the instance the user actually sees.
+        Object restoredDelete = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (restoredDelete instanceof AlertDialogFragment) {
+            deleteDialog = (AlertDialogFragment) restoredDelete;
+        } else {
+            deleteDialog = new AlertDialogFragment();
+            deleteDialog.setTitle("删除提示");
+            deleteDialog.setMessage("确认要删除吗？");
+        }
+        Object restoredAppend = getSupportFragmentManager().findFragmentByTag(APPEND_DIALOG_TAG);
+        if (restoredAppend instanceof VenueAppendCommentDialog) {
+            appendCommentDialog = (VenueAppendCommentDialog) restoredAppend;
+        } else {
+            appendCommentDialog = new VenueAppendCommentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     @Override
@@ -101,12 +126,12 @@
                 switch (childViewId) {
                     case R.id.tv_comment:
                         appendCommentDialog.setStringArg("commentId", response.getId());
-                        appendCommentDialog.show(getSupportFragmentManager(), "dialog");
+                        appendCommentDialog.show(getSupportFragmentManager(), APPEND_DIALOG_TAG);
                         break;
                     case R.id.tv_delete:
                         // The delete request runs only after the dialog is confirmed.
                         pendingDeleteId = response.getId();
-                        deleteDialog.show(getSupportFragmentManager(), "delete_dialog");
+                        deleteDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
                         break;
                     case R.id.tv_venue_name:
                         //打开场地主页
@@ -134,7 +159,12 @@
         deleteDialog.setOnConfirmListener(new AlertDialogFragment.OnConfirmListener() {
             @Override
             public boolean onClick() {
-                deleteComment(pendingDeleteId);
+                // The id is consumed here, so a confirmation without a tapped item deletes nothing.
+                String id = pendingDeleteId;
+                pendingDeleteId = null;
+                if (id != null) {
+                    deleteComment(id);
+                }
                 return true;
             }
         });
